The width lookups for short, int and double image arrays only look at the last row. A ragged array quietly reports that row's length, so a later loop over width can run past the end of a shorter row. An array with no rows fails with ArrayIndexOutOfBoundsException, and a null row fails with NullPointerException, instead of the library's own ImageGSException. Width queries should only succeed for a real rectangular image. Every other case should raise ImageGSException with a message that says what is wrong with the array. Rectangular input must give the same widths as it does today.

Each of the six width methods does the same three things: it checks the outer array for null, reads GrayIMG.length into height, and returns GrayIMG[height - 1].length. These are WidthFromGrayIMG and getWidth, each in short, int and double flavours. The comments next to them already admit the two weak spots. Ragged arrays report the last row's length, and an empty outer array throws ArrayIndexOutOfBoundsException. A third weak spot has no comment: if the last row is null, reading .length throws NullPointerException. None of these failures uses ImageGSException, which is the one exception the methods declare and which callers are written to handle.

The cost is real because the rest of the program treats the returned width as the extent of every row. Histogram, Matrix, ReplaceIMGBuf, DiffIMGBuf and the viewers all call getHeight and getWidth together and then, most probably, loop over both ranges. Suppose a caller passes a short array whose rows are {1, 2} and {3, 4, 5, 6}. getWidth returns 4, and the first row then gets indexed at 2 and 3. The failure shows up far from its cause. The size query is the natural place to reject such input, because its whole job is to describe the shape of the matrix.

What I want is one rule for all six methods. The array must have at least one row. No row may be null. Every row must have the same length, and that length is the width. If any of these fails, the method throws ImageGSException, and the message starts with the same method prefix the null checks already use. For a well-formed rectangular array the answer does not change. The last row's length is the shared length, so the callers that work today get the same integer as before.

I do not want to write the loop six times. The three element types are the only difference between the overloads. A short[][], an int[][] and a double[][] can all be passed where an Object[] is expected, since the rows are arrays and so are objects. I plan one private helper that takes the rows as Object[] plus the caller's name for error messages. It reads each row's length through java.lang.reflect.Array.getLength. That brings in one new import from the standard library, and each width method's body shrinks to the existing null check and a single call to the helper. Array.getLength throws IllegalArgumentException for non-array arguments, but here every element comes from a typed primitive array overload, so that case cannot happen.

The code suggests two other approaches. The first is to keep each overload self-contained and copy a typed loop into all six. That gives two identical loops per type and six places to keep in step whenever a message changes, which is the kind of drift the file already shows in its inconsistent message spacing. The second is to compare only the first and last rows. That is cheaper but still accepts an array with a short row in the middle, which is exactly the bug I am trying to close. A full scan is linear in the height, which is trivial next to the width-by-height pixel loops every caller runs afterwards.

The helper checks rows in order. An empty outer array throws before the loop, with a message saying GrayIMG has no rows and its width is unknown. Inside the loop, a null row throws with its index. The first non-null row sets the width. Any later row with a different length throws a "not rectangular" message naming the row index, its column count and row 0's column count. Because the loop stops at the first problem, the index in the message is always the first bad row. Row 0 is always the reference: once the loop reaches any later row, row 0 has passed the null check and set the width, so the text "row 0 has" is accurate.

Here is a concrete ragged case. Take an int array with rows {7, 8, 9} and {1, 2}. Today getWidth returns 2, the length of row 1. With the new lines it throws ImageGSException with the text "GetSizeIMG.getWidth() >> GrayIMG is not rectangular: row 1 has 2 columns but row 0 has 3". For new short[0][0], today both width methods compute GrayIMG[-1] and throw ArrayIndexOutOfBoundsException. With the new lines WidthFromGrayIMG throws ImageGSException reading "GetSizeIMG.WidthFromGrayIMG >> GrayIMG has no rows, so its width is unknown".

A null row behaves as follows. For new double[2][], today the code reads GrayIMG[1].length and throws NullPointerException. With the new lines the scan reaches row 0 first and throws ImageGSException saying row 0 of GrayIMG is null. A zero-width but rectangular array such as new int[3][0] is still legal. Every row has length 0, so the width is 0 before and after. I am keeping that because zero-width images are a shape question, not a corruption question.

The height methods stay as they are. HeightFromGrayIMG and getHeight still return GrayIMG.length, and that is 0 for an empty outer array without throwing. That asymmetry is deliberate: a height of zero is a perfectly answerable question, while a width of an array with no rows is not. Callers that ask for height and then width of an empty array will now get ImageGSException from the width call rather than an index error. They probably already have a catch for ImageGSException around these calls, since every method in the class declares it.

The null check at the top of each method stays exactly as it is, messages included. A null outer array keeps producing the same text as before. The helper runs only after that guard, so it never sees a null outer array and does not need to check for one.

For error prefixes I pass "GetSizeIMG.WidthFromGrayIMG" from the three WidthFromGrayIMG overloads and "GetSizeIMG.getWidth()" from the three getWidth overloads. The helper adds " >> " itself. That way the new messages read the same whichever overload raised them, and you can still tell which entry point the caller used.

The comments above the old width computation describe the last-row rule and the ArrayIndexOutOfBoundsException. Both become false, so each call site gets a short comment stating the new rule instead: every row must exist and share one length, otherwise ImageGSException. The helper gets a javadoc in the file's own style, with @param, @return and @exception lines. The @exception lines on the six public methods still say they throw when the array is null. That remains true, and the helper's documentation covers the added cases.

Tests should pin down several things for each of the three element types. A rectangular array returns its column count from both WidthFromGrayIMG and getWidth. A zero-width rectangular array returns 0. An empty outer array throws ImageGSException, not ArrayIndexOutOfBoundsException. An array with a null row throws ImageGSException and names the first null row. A ragged array throws whether the odd row is first, middle or last. A test with rows of lengths 3, 2, 3 matters most, because it is exactly the case a first-and-last comparison would miss. The helper sees rows only as Object[], so I also want at least one double case and one short case to confirm the shared path really reaches all overloads.

For the callers the only change they can notice is which exception is thrown for bad input. Every valid image they pass today still gets the same height and the same width.

@@ -1,6 +1,8 @@
 package com.braridex.imageGS.Util;
 
 import com.braridex.imageGS.Exception.ImageGSException;
+
+import java.lang.reflect.Array;
 
 /**************************************************************
 * :: GetSizeIMG.java::
@@ -89,13 +91,9 @@
 			                         "or GrayIMG is null");	
 		}
 	
-		// Width is taken from the last row only, so ragged arrays report that row's length; an
-		// empty outer array throws ArrayIndexOutOfBoundsException.
-		int  height =  GrayIMG.length;
-          
-		int  width  =  GrayIMG[height - 1] .length;
-	    
-		return width;
+		// Every row must exist and share one length; an empty outer array, a null
+		// row or a ragged array throws ImageGSException.
+		return rectangularWidth( GrayIMG, "GetSizeIMG.WidthFromGrayIMG" );
 	}
 	
 	/**
@@ -112,12 +110,8 @@
 				                        "or GrayIMG is null");	
 		}
 	
-		// Same last-row width rule as the short version.
-		int  height =  GrayIMG.length;
-          
-		int  width  =  GrayIMG[height - 1] .length;
-	    
-		return width;
+		// Same rectangular width rule as the short version.
+		return rectangularWidth( GrayIMG, "GetSizeIMG.WidthFromGrayIMG" );
 	}
 
 	/**
@@ -134,12 +128,8 @@
 			"or GrayIMG is null");	
 		}
 		
-		// Same last-row width rule as the short version.
-		int  height =  GrayIMG.length;
-          
-		int  width  =  GrayIMG[height - 1] .length;
-		
-		return width;
+		// Same rectangular width rule as the short version.
+		return rectangularWidth( GrayIMG, "GetSizeIMG.WidthFromGrayIMG" );
 	}
 	
 	/**
@@ -207,13 +197,9 @@
 							                "or GrayIMG is null");	
 		}
 	
-		// Width comes from the last row; an empty outer array throws
-		// ArrayIndexOutOfBoundsException rather than ImageGSException.
-		int  height =  GrayIMG.length;
-          
-		int  width  =  GrayIMG[height - 1] .length;
-	    
-		return width;
+		// Every row must exist and share one length; an empty outer array, a null
+		// row or a ragged array throws ImageGSException.
+		return rectangularWidth( GrayIMG, "GetSizeIMG.getWidth()" );
 	}
 	
 	/**
@@ -230,12 +216,8 @@
 						                    "or GrayIMG is null");	
 		}
 	
-		// Same last-row rule as the short getWidth.
-		int  height =  GrayIMG.length;
-          
-		int  width  =  GrayIMG[height - 1] .length;
-	    
-		return width;
+		// Same rectangular rule as the short getWidth.
+		return rectangularWidth( GrayIMG, "GetSizeIMG.getWidth()" );
 	}
 	
 	/**
@@ -252,11 +234,50 @@
 								                    "or GrayIMG is null");	
 		}
 	
-		// Same last-row rule as the short getWidth.
-		int  height =  GrayIMG.length;
-          
-		int  width  =  GrayIMG[height - 1] .length;
-	    
+		// Same rectangular rule as the short getWidth.
+		return rectangularWidth( GrayIMG, "GetSizeIMG.getWidth()" );
+	}
+
+	/**
+	* Gets the common row length of a two-dimensional array and checks
+	* that the array describes a proper rectangular image.
+	* @param	rows			the rows of the array (short[], int[] or double[])
+	* @param	caller			the method name used in error messages
+	* @return 	the width value shared by every row
+	* @exception generates a ImageGSException if the array has no rows,
+	*            a row is null or the rows differ in length.
+	*/
+	private static int rectangularWidth ( Object rows[], String caller ) throws ImageGSException {
+
+		if( rows.length == 0 ) {
+			throw new ImageGSException( caller +
+			                            " >> GrayIMG has no rows, "+
+			                            "so its width is unknown");
+		}
+
+		int  width  =  -1;
+
+		for( int row = 0; row < rows.length; row++ ) {
+
+			if( rows[row] == null ) {
+				throw new ImageGSException( caller +
+				                            " >> row " + row +
+				                            " of GrayIMG is null");
+			}
+
+			int  length =  Array.getLength( rows[row] );
+
+			if( width < 0 ) {
+				width = length;
+			}
+			else if( length != width ) {
+				throw new ImageGSException( caller +
+				                            " >> GrayIMG is not rectangular: row " + row +
+				                            " has " + length + " columns but row 0 has " +
+				                            width );
+			}
+		}
+
 		return width;
 	}
 }
